Each write to the guide state (completing a guide, adding an app that needs one, removing such an app) spells out its own update transaction and its own declaration of which configuration is being changed. The three declarations have to agree, but nothing holds them together, so a slip in one of them, or in the next write someone adds, would be easy to miss. The way guide state is written should be stated once and shared by all three operations. Callers should notice nothing: same methods, same stored results, same skip for users who have already completed the guide.

The write side of this service consists of three methods that all do the same thing in the same shape. Each one calls Configurations.update with an anonymous Worker, each Worker's run() makes a single call on ReuseGuideConfig.getInstance(), and each Worker's targets() returns an array holding only ReuseGuideConfig.class. Apart from the early return in completeGuide, the part that differs between completeGuide, addNeedGuideApp and removeNeedGuideApp is one line. Everything else is ceremony that has been copied.

The copy matters because of what targets() means. The comment in completeGuide says it tells Configurations which configuration class run() changes, and that all three workers return the same single-class array. That is a rule about the whole class, yet it is kept only by three separate blocks happening to match. If someone adds another write and copies the block from elsewhere with a different class in the array, the compiler accepts it, because the array is built as a raw Class[]. What the platform then does with a wrong target I would have to check, but probably the change is not tracked or published as it should be. A mistake like that would be hard to spot by reading.

So I want one private method, updateGuideConfig, that owns the transaction and the target declaration, and takes the actual change as an argument. The natural type for that argument is Consumer<ReuseGuideConfig> from java.util.function: it receives the config and returns nothing, which is all run() needs. The anonymous classes already capture userName and appDir without marking them final, so the source level is at least Java 8 and lambdas are available. Each public method then comes down to a statement of what it changes.

I considered a named nested Worker base class with targets() filled in, leaving each method to subclass it and write run(). That would fix the duplicated declaration, but every method would still open its own update and still carry an anonymous class. Sharing only the class array through a constant would be weaker still, since a new Worker could simply ignore it. Passing the change into one method removes the most repetition, and it leaves a new write nothing to declare about its target as long as it takes that path.

One detail I want to keep exactly is when the config instance is obtained. Today ReuseGuideConfig.getInstance() is evaluated inside run(), so within the update. If the helper fetched the instance first and captured it, the lookup would move outside the transaction, and if the platform hands out a different or refreshed instance there, that could change behaviour. The helper therefore calls change.accept(ReuseGuideConfig.getInstance()) inside run(), and the lambdas work on the config they are given instead of looking it up again. I leave a short comment there, because the placement is deliberate.

Take completeGuide("alice") when "alice" is not yet stored. Now the contains check is false, an update opens, run() calls addCompletedGuideUser("alice"), and targets() gives ReuseGuideConfig.class. Afterwards the check is the same, updateGuideConfig opens one update, run() hands the instance to the lambda, the lambda calls addCompletedGuideUser("alice"), and targets() gives the same class. If "alice" is already stored, both forms return before any update is opened, because the early return sits ahead of the write and I do not touch it.

For addNeedGuideApp("alice", "apps/sales") the config receives exactly those two strings in that order, before and after, inside one update. Removal with the same pair works likewise. Neither method checks the pair before writing, and I keep it that way; the comment saying that removal is left to the config moves along with the call. An exception thrown by a config method also still passes out of run(), since the helper catches nothing.

The early check in completeGuide is made before the update opens, so two calls for the same name arriving close together could both pass it. I am leaving that alone. Repeating the check inside the worker would only help if updates run one after another, which would have to be confirmed, and it is a question of behaviour, whereas this work is about having a single write path. With that path in place it would be easy to take up later.

Outside the class there is little to consider. AppReusePrepare registers a new ReuseGuideServiceImpl() in the object pool under ReuseGuideService.class, so the no-argument constructor and the interface methods have to stay as they are, and they do. The helper is private and does not widen what the service offers. The header comment describes how writes run, so it should now name the shared method, and the remark about three workers returning the same array has to go, since only one Worker remains.

A test should pin down the behaviour, not the structure. Completing a guide for a new name should leave needGuide returning false for it, and completing it again should open no second update. Adding and then removing an app should each reach the config once with the user name and directory in the right order, as swapping two String arguments would compile without complaint. If Configurations can be intercepted in the test setup, it is also worth asserting that the Worker's targets() contains only ReuseGuideConfig.class for all three operations.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user guide state held in the ReuseGuideConfig singleton. The read check
- * looks at the completed-user list directly. Each write runs inside a Configurations.update
- * Worker, and the Worker's targets() names ReuseGuideConfig as the configuration being changed.
+ * looks at the completed-user list directly. Every write goes through updateGuideConfig, which
+ * runs the change inside a Configurations.update Worker whose targets() names ReuseGuideConfig
+ * as the configuration being changed.
  * completeGuide only opens an update when the name is not yet stored.
  */
 package com.talmeria.plugin.app.reuse.guide.service.impl;
@@ -11,6 +12,8 @@
 import com.fr.transaction.Worker;
 import com.talmeria.plugin.app.reuse.guide.config.ReuseGuideConfig;
 import com.talmeria.plugin.app.reuse.guide.service.ReuseGuideService;
+
+import java.util.function.Consumer;
 
 public class ReuseGuideServiceImpl implements ReuseGuideService {
 
@@ -41,51 +44,40 @@
         if (ReuseGuideConfig.getInstance().getCompletedGuideUsers().contains(userName)) {
             return;
         }
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                // 完成引导，将当前用户名添加到完成引导列表中
-                ReuseGuideConfig.getInstance().addCompletedGuideUser(userName);
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
-                // targets() tells Configurations which configuration class run() changes; all
-                // three workers in this class return this same single-class array.
-                return new Class[]{ReuseGuideConfig.class};
-            }
-        });
+        // 完成引导，将当前用户名添加到完成引导列表中
+        updateGuideConfig(config -> config.addCompletedGuideUser(userName));
     }
 
     @Override
     public void addNeedGuideApp(String userName, String appDir) {
         // The user and app directory pair goes straight to the config; this method does no check
         // for duplicates.
+        updateGuideConfig(config -> config.addNeedGuideApp(userName, appDir));
+    }
+
+    @Override
+    public void removeNeedGuideApp(String userName, String appDir) {
+        // No check is made here that the pair was added before; the config handles the
+        // removal.
+        updateGuideConfig(config -> config.removeNeedGuideApp(userName, appDir));
+    }
+
+    /**
+     * 在一次配置更新中修改引导配置，所有写操作都经过此方法
+     *
+     * @param change 对引导配置的修改
+     */
+    private void updateGuideConfig(Consumer<ReuseGuideConfig> change) {
         Configurations.update(new Worker() {
             @Override
             public void run() {
-                ReuseGuideConfig.getInstance().addNeedGuideApp(userName, appDir);
+                // The instance is looked up here, inside the update, and not by the caller.
+                change.accept(ReuseGuideConfig.getInstance());
             }
 
             @Override
             public Class<? extends Configuration>[] targets() {
-                return new Class[]{ReuseGuideConfig.class};
-            }
-        });
-    }
-
-    @Override
-    public void removeNeedGuideApp(String userName, String appDir) {
-        Configurations.update(new Worker() {
-            @Override
-            public void run() {
-                // No check is made here that the pair was added before; the config handles the
-                // removal.
-                ReuseGuideConfig.getInstance().removeNeedGuideApp(userName, appDir);
-            }
-
-            @Override
-            public Class<? extends Configuration>[] targets() {
+                // targets() tells Configurations which configuration class run() changes.
                 return new Class[]{ReuseGuideConfig.class};
             }
         });
